The network type lookup in NetworkUtils is harder to follow than it should be. It seeds a mutable variable with an empty string, returns early in two places, threads a possibly-null value through an if/else chain, and only makes it safe on the last line. Its comments have to explain which path ends up empty and why. The URL decode routine has the same problem on a smaller scale, tracking its result in a variable instead of returning directly. Both should read as straightforward mappings. Every result, including the empty-string cases and the decode fallback, must stay exactly as it is today.

Right now `getNetworkType` does two jobs in one body. It first resolves the active `NetworkInfo`, casting the connectivity service and bailing out with an empty string if either the manager or the active network is null. It then maps the network type to a string. The mapping part is the awkward one. `netType` starts as an empty string. The mobile branch overwrites it with `getExtraInfo()`, which may be null, and lowercases it only if it is not. The WiFi branch sets "wifi". Every other type falls through with the initial empty value. Finally the return line converts a leftover null into "".

The result is correct, but each outcome is reached indirectly. The comments say as much: one explains that unknown types produce an empty string "because netType keeps its initial empty value", and the other explains that a null extra info is caught by "the return line". When comments have to describe where a value will eventually be fixed up, the control flow is carrying more than it should.

I want `getNetworkType` to say directly what each case produces. The first step is to move the service lookup into a small private helper that returns the active `NetworkInfo`, or null when the manager itself is null. That folds the two early returns into one null check at the call site. The second step is to replace the if/else chain with a switch on `netInfo.getType()`, where each case returns its value. `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` are compile-time int constants, so they are valid case labels. The default case returns "" explicitly instead of relying on an initial value. The mobile case needs "lowercase if present, else empty", and I give that its own tiny helper so the case stays a single return.

The code suggests another option: keep the if/else and just initialise `netType` differently. That would only move the null problem around. The mobile branch would still have to guard `getExtraInfo()` and the final return would still need its coalescing. Returning from each branch removes the mutable variable entirely, and that variable is the real source of the indirection. I also considered folding the lowercase-or-empty logic inline with a ternary. The helper is clearer, and its name states the rule the old comment had to spell out.

`decodeUrl` has a smaller version of the same pattern. `decode` is seeded with `in`, overwritten inside the try, left alone by the empty catch, and returned at the end. It is simpler to return the decoded value inside the try and return `in` from the catch. The comment about only `UnsupportedEncodingException` being caught stays, because it is still true: an `IllegalArgumentException` from a malformed escape still propagates to the caller exactly as before. The "Ignore" comment becomes a note that an unsupported charset leaves the input unchanged, which is what that branch now visibly does.

Nothing observable may change, so I check the behaviour case by case. With WiFi active, both versions give "wifi". With a mobile network whose extra info is "CMNET", the old code lowercases it into `netType` and returns "cmnet"; the new mobile case returns `lowerCaseOrEmpty("CMNET")`, which is also "cmnet". With a mobile network whose extra info is null, the old code leaves `netType` null and the return line turns it into ""; the new helper returns "" directly. For any other type, such as ethernet, both give "". When the connectivity service is unavailable or no network is active, both give "".

I keep the lowercasing as the bare `toLowerCase()`, without a locale argument, because that is what the current line uses. Changing to a fixed locale would be a behavioural change, for example under a Turkish default locale, and that is not what this refactor is about. The cast of `getSystemService` and the `Context.CONNECTIVITY_SERVICE` key also stay as they are, just inside the helper.

For decoding, the existing test shows `decodeUrlUtf8("a+b%2Bc")` giving "a b+c". That goes through the try branch, which now returns the same value directly. If a percent escape has to be decoded under a charset the runtime does not support, for example `decodeUrl("a%20b", "NOPE")`, the old code keeps `decode` equal to the input and returns "a%20b". The new catch returns `in`, which is the same string. `decodeUrlUtf8` is untouched.

The public surface stays the same: `getNetworkType`, `decodeUrl`, `decodeUrlUtf8` and the deprecated `isNetworkConnected` keep their signatures. The two new helpers are private and sit at the end of the class, so callers such as the web view activity and the URL helper compile and behave as before. The public static fields are not touched either.

A test should pin down the decode behaviour: the UTF-8 case already covered, a call with an unknown charset on input containing an escape returning the input unchanged, and a malformed escape still throwing `IllegalArgumentException`. `getNetworkType` needs Android framework objects, so it is probably best covered with a mocked `Context` and `ConnectivityManager`. Such a test should cover a null manager, a null active network, mobile with uppercase extra info, mobile with null extra info, WiFi, and an unrelated type, checking for "", "", the lowercased text, "", "wifi" and "" respectively.

@@ -42,29 +42,23 @@
      * @return 移动网络时为小写的附加信息，WiFi 时为 "wifi"，如果无网络或无法获取则返回空字符串
      */
     public static String getNetworkType(Context context) {
-        String netType = "";
-        ConnectivityManager connManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return "";
-        }
-        // No active network gives an empty string. Any type other than mobile or WiFi also gives
-        // one, because netType keeps its initial empty value.
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        // No connectivity service or no active network gives an empty string, as does any type
+        // other than mobile or WiFi.
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo == null) {
             return "";
         }
 
-        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // For mobile networks the extra info is lowercased; it may be null, which the return
-            // line turns into an empty string.
-            netType = netInfo.getExtraInfo();
-            if (netType != null) netType = netType.toLowerCase();
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // For mobile networks the extra info is lowercased; a null extra info gives an
+                // empty string.
+                return lowerCaseOrEmpty(netInfo.getExtraInfo());
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "";
         }
-
-        return netType != null ? netType : "";
     }
 
     /**
@@ -74,15 +68,14 @@
      * @return 解码后的 URL，如果解码失败则返回原始 URL
      */
     public static String decodeUrl(String in, String charset) {
-        String decode = in;
         try {
             // Only an unsupported charset is caught. A malformed escape such as a lone % makes
             // URLDecoder throw IllegalArgumentException to the caller.
-            decode = URLDecoder.decode(in, charset);
+            return URLDecoder.decode(in, charset);
         } catch (UnsupportedEncodingException e) {
-            // Ignore
+            // An unsupported charset leaves the input unchanged.
+            return in;
         }
-        return decode;
     }
 
     /**
@@ -93,4 +86,24 @@
     public static String decodeUrlUtf8(String in) {
         return decodeUrl(in, "UTF-8");
     }
+
+    /**
+     * 获取当前活动网络信息
+     * @param context 应用上下文
+     * @return 活动网络信息，如果无法获取连接服务或无活动网络则返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager != null ? connManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * 转为小写
+     * @param value 原始字符串，可为 null
+     * @return 小写字符串，为 null 时返回空字符串
+     */
+    private static String lowerCaseOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
 }
